Opening an event from the events list replaces the list with the detail screen and leaves no way back to it. Pressing back from the detail screen does not return to the list, so users have to navigate to it again and start scrolling from the top. The back button should close the detail screen and show the list again at the same scroll position the user left. That position should also survive the activity being recreated, for example on rotation, whether the list or the detail screen is showing at the time.

Today the item click listener builds an EventDetailFragment, hands it the title, description and image through a Bundle, and runs `replace(R.id.frame_container, eventsDetailFragment).commit()`. The comment above that line says it plainly: the transaction adds no back-stack entry. Once the detail fragment is in, the list fragment is gone from the container and nothing remembers it. Back therefore falls through to the activity's default handling. Unless MainActivity overrides back, which I still need to check, that most likely finishes the activity. It certainly never brings the list back.

The first half of the fix is to call `addToBackStack(null)` on that transaction. Back then pops the replace, the detail fragment leaves, and this same EventsFragment instance is reattached. Its view was destroyed when it was replaced, so `onCreateView` runs again. That method already rebuilds `events` and `eventAdapter` from scratch every time, as its comment notes, so the list content comes back correctly with no extra work. I keep the null tag because no code pops to a named entry.

The second half is the scroll position. A fresh ListView with a fresh adapter always starts at the first row. With only three rows this barely shows on a tall screen, but on a small screen or in landscape the Marathon entry can sit below the fold. Coming back to the top after opening it feels broken. The fragment instance survives on the back stack while its view does not, so plain int fields are the right place to keep the first visible position and its top offset. I fill them in `onDestroyView` and apply them in `onCreateView` right after the adapter is set, using `setSelectionFromTop`.

I considered relying on the ListView's own saved view state instead. That only works when the framework restores a view hierarchy with a matching id. Here the hierarchy is inflated anew and the adapter is replaced after inflation. Keeping the numbers myself is simpler and works the same way for a back-stack pop and for a recreated activity.

For recreation, `onSaveInstanceState` writes the two ints into the bundle and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` on purpose. When the activity is recreated while the detail screen shows, the list fragment is restored without a view. Its state then has to sit in the fields until the back stack is popped later. `onSaveInstanceState` can also be called while the list is live, so it first captures the current position from the view. A small private helper does that capture and does nothing when `eventList` is null. `onDestroyView` nulls `eventList` after capturing, so a later save for a fragment on the back stack uses the stored values. It does not read a detached ListView. The click listener never touches `eventList`, so nulling it is safe.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this way a padded layout does not drift by the padding on every round trip. If the list has no children, the offset falls back to 0.

Some edge cases need care. A brand-new fragment has both fields at 0, and `setSelectionFromTop(0, 0)` is the same as the current behaviour. The position is applied only when it is below `events.size()`, so a stale value can never point past the end of the list. That matters if the list ever shrinks. The bundle keys are prefixed so they cannot clash with anything the base Fragment stores.

Here is an example. The user scrolls until the row at position 2 is the first visible one, with its top 40 pixels above the list's padded edge, then taps Marathon. Under the present lines, the detail screen shows Marathon, and back leaves the screen entirely. Under the new lines, `onDestroyView` records 2 and -40. Back pops the transaction, and `onCreateView` rebuilds the three events and calls `setSelectionFromTop(2, -40)`. The user sees exactly the rows they left. If the user taps the first row without scrolling, both values are 0 and the list reappears at the top as before.

A test should open the events screen, click a row, and assert that the detail fragment shows. After pressing back, EventsFragment should show again with `list_events` present. A second case should scroll the list, open an event, go back, and check `getFirstVisiblePosition()` against the value before the click. A third can recreate the activity while the detail is showing, then go back and check the same thing. The existing checks in the screens test, which only assert that EventsFragment is shown with its list, keep passing.

@@ -29,6 +29,22 @@
     List<EventBean> events;
     EventAdapter eventAdapter;
 
+    private static final String STATE_FIRST_POSITION = "events_first_position";
+    private static final String STATE_FIRST_TOP = "events_first_top";
+
+    // Scroll position of the list, kept while the view is torn down for the detail screen.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -46,6 +62,10 @@
         // The event_list_item id passed here is the layout EventAdapter inflates for every row.
         eventAdapter = new EventAdapter(getActivity(), R.layout.event_list_item, events);
         eventList.setAdapter(eventAdapter);
+        // Put the list back where it was when the user left it for the detail screen.
+        if (firstVisiblePosition < events.size()) {
+            eventList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -64,12 +84,37 @@
                 eventsDetailFragment.setArguments(bundle);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // replace removes whatever fragment sits in frame_container, this list included;
-                // this transaction adds no back-stack entry.
-                fragmentManager.beginTransaction().replace(R.id.frame_container, eventsDetailFragment).commit();
+                // the back-stack entry lets the back button return to this list.
+                fragmentManager.beginTransaction().replace(R.id.frame_container, eventsDetailFragment)
+                        .addToBackStack(null).commit();
 
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        eventList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (eventList == null) {
+            return;
+        }
+        firstVisiblePosition = eventList.getFirstVisiblePosition();
+        View first = eventList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - eventList.getPaddingTop();
+    }
 }
